When the deposit flow is opened from the exchange screen, it only gets a preselected currency if the exchange state is Content and has a usable fromCurrency code. In every other case, such as loading, error or no currency picked, the deposit flow opens with nothing preselected. Callers should be able to supply a fallback currency code for those cases. Existing callers must behave exactly as they do today.

Type 4 reads the ExchangeState from the k0_2 receiver and narrows it to ExchangeState.Content. The code is kept only if fromCurrency and its code are non-null and the StringsKt.H check does not reject it. Anything else sets `string` to null. The later block writes the code under "wallet_context_currency_code" into the current entry's saved state only when `string` is non-null and passes `!StringsKt.H`. After that, the deposit route is always requested through `m_2.q`. So a non-Content state, or a Content state without a from-currency, always leaves the deposit flow with no hint. The screen that builds this action probably knows a sensible default, such as the user's main currency, but it has no way to pass one in.

The cleanest place for the default is the instance itself. I will add a `fallbackCurrencyCode` field and set it through a new three-argument type-4 constructor. Case 4 uses the field only when its own lookup produced null. I considered two alternatives. Packing the fallback into `receiver` or `argument` would break the casts case 4 relies on. Reading it from somewhere global would hide the dependency from callers. A separate final field keeps the class immutable, as its header promises.

The Java rules force a few more changes. The field is final, so the generic `(int, Object, Object)` constructor must set it to null. The existing `(S_2, k0_2)` constructor becomes a delegation to the new one with null, so current callers get the old behaviour unchanged. A call like `this(navController, exchangeState, null)` is not ambiguous with the generic constructor, because an S_2 cannot bind to `int`. The fallback is substituted before the existing guarded write, so it passes the same `!StringsKt.H` check as a real code, and a fallback the H check rejects is not saved. The case 4 comment claims a non-Content state always ends with nothing saved. That becomes false, so I will rewrite it.

Two examples. First, the state is a Content whose fromCurrency code passes the H check, say "BTC", and the fallback is "EUR". Today "BTC" is saved, and with the change it is still "BTC", because the fallback is consulted only when the lookup fails. Second, the state is not Content and the fallback is "EUR". Today `string` ends up null and only the deposit route is requested. With the change, "EUR" is written under "wallet_context_currency_code" (provided it passes the H check) before the route is requested. With a null fallback, both cases behave exactly as today.

Tests should cover four cases: a Content state with a valid code ignores the fallback; a non-Content state stores the fallback; a null fallback stores nothing; and a fallback the H check rejects stores nothing while still requesting `GraphRoute$DepositFlow`. The two-argument constructor should also be checked to leave `fallbackCurrencyCode` null.

@@ -55,6 +55,11 @@
     public final int type;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Currency code used by case 4 when the exchange state offers none; null for every other type
+     * and for type 4 built without a fallback.
+     */
+    public final String fallbackCurrencyCode;
 
     /**
      * Generic constructor: what obj and obj2 must be depends entirely on i, as the casts in invoke
@@ -64,6 +69,7 @@
         this.type = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.fallbackCurrencyCode = null;
     }
 
     @Override
@@ -101,10 +107,14 @@
                 Currency currency;
                 String string;
                 // The code is kept only when the state is Content and fromCurrency and its code
-                // are non-null and the H check passes. A non-Content state or a null fromCurrency
-                // yields null, and the deposit route is still requested with nothing saved.
+                // are non-null and the H check passes. Otherwise fallbackCurrencyCode is used, and
+                // it is saved only if it passes the same H check below. Without a usable fallback
+                // the deposit route is still requested with nothing saved.
                 if (content == null || (currency = content.fromCurrency) == null || (string = currency.code) == null || StringsKt.H(string)) {
                     string = null;
+                }
+                if (string == null) {
+                    string = this.fallbackCurrencyCode;
                 }
                 m_2 navController = (S_2) this.argument;
                 // Hands the chosen currency to the deposit flow through the current entry's saved state.
@@ -165,12 +175,23 @@
     }
 
     /**
+     * Dedicated constructor for type 4 without a fallback currency: the deposit flow gets a code
+     * only when the exchange state provides one.
+     */
+    public NavigateAction(S_2 navController, k0_2 exchangeState) {
+        this(navController, exchangeState, null);
+    }
+
+    /**
      * Dedicated constructor for type 4. The parameters arrive as (navController, exchangeState)
      * but are stored as argument and receiver, which matches the casts in case 4.
+     * fallbackCurrencyCode is saved for the deposit flow when the exchange state has no usable
+     * fromCurrency code; pass null to save nothing in that case.
      */
-    public NavigateAction(S_2 navController, k0_2 exchangeState) {
+    public NavigateAction(S_2 navController, k0_2 exchangeState, String fallbackCurrencyCode) {
         this.type = 4;
         this.argument = navController;
         this.receiver = exchangeState;
+        this.fallbackCurrencyCode = fallbackCurrencyCode;
     }
 }
